Saving a tip opisa does not recheck anything against the table. The id is proposed from the current maximum when the record is created, so a second user can take it first. Two types can also end up with the same name, even differing only in case or spaces. The live id check is fragile too. If its query fails it throws a NullPointerException, and it never closes its statement. Saves should be refused with a clear message when the id or name is already taken, and a failed id check should block the id.

The controller has one uniqueness check today, in validateControl, and it runs only for the tipOpisId attribute. It takes a Statement from the shared connection and runs a SELECT on the typed id. A returned row means the id exists. The user then gets the "Tip opisa postoji" dialog, the form goes read-only and the grid moves to the existing row. insertRecord and updateRecord do no checking of their own. They pass the value object straight to QueryUtil.insertTable or updateTable, then commit or roll back depending on whether the Response is an error.

The id check has a basic gap. A new record's id does not come from typing. createPersistentObject fills it with maxBroj, and the frame also calls maxBroj when it copies a record. If the user never touches the id field, validateControl never sees that id. Between creating the record and pressing save, another session can insert a row with the same maximum plus one. The insert then reaches the database with a taken id. At best it fails on a key constraint with a driver message the user cannot act on. At worst, if the table has no such constraint, a duplicate row goes in.

Names are not checked anywhere. Nothing stops two rows with the naziv_opis "Kratki", or "Kratki" and " kratki ". In a lookup table whose rows users pick by name, that is the more visible problem.

The id branch of validateControl is also brittle. It wraps createStatement and executeQuery in separate try blocks that only print the trace and carry on. If createStatement fails, stmt stays null and stmt.executeQuery throws a NullPointerException. If executeQuery fails, rset stays null and rset.next() does the same. Neither is caught, since every catch there takes SQLException only. The statement is never closed on any path, and the result set is closed only when the id turns out to be free. The validator runs every time the id field changes, so statements pile up on the one connection the form uses.

I want one small method that answers whether an id exists and always releases its statement and result set in a finally block, named postojiSifra. A companion, postojiNaziv, answers whether another row already carries a given name. It takes the id of the record being saved so that the row does not clash with itself. validateControl calls postojiSifra instead of running its own query. Its remaining try block now wraps a call that really throws SQLException, so the existing catch stays valid. That catch now shows an error dialog and returns false instead of falling through to the final return true. An id that could not be checked is not accepted. The comment above the attribute test claims that paths leaving through an exception end in return true, so it has to be reworded. The rset.close() in the free-id branch disappears, because the helper has already closed it.

The checks at save time sit in a private method, proveriJedinstvenost, which takes the TipOpisVO and a flag saying whether the id is new. On insert both the id and the name are checked. On update only the name is checked. The frame disables the id field in edit mode, so the id cannot clash there, and postojiSifra would find the row itself anyway. The method returns null when the record may be written. Otherwise it returns an ErrorResponse with the first clash found: "Tip opisa postoji" for the id, matching the dialog text without the line break, and "Naziv tipa opisa vec postoji" for the name. insertRecord returns that response before building its attribute map and updateRecord returns it before calling updateTable, so nothing is written and no commit happens.

Before returning the error, the method rolls back the connection. Autocommit must be off, since the code calls commit, so the lookups have opened a transaction on the shared connection. Rolling it back leaves the connection as clean as the existing error path after a failed insert. It also stops the next write from inheriting stray read state.

I could check the name live in validateControl for nazivOpis instead. But validateControl receives only the attribute name and the old and new values. It does not get the id of the record being edited. pk is the last id loaded from the grid, which is wrong for a new or copied record, so a live check would exclude the wrong row. The value object passed to insertRecord and updateRecord holds both the id and the name, so the save is the one place where the name check can be exact. A live check could come later once the form's value object is easy to reach.

The id lookup keeps the plain Statement with the integer concatenated, exactly as the current query does. The value is an int, so nothing in it can break the SQL. The name is free text, and a name containing an apostrophe would break a concatenated query. So postojiNaziv uses a PreparedStatement, which needs the java.sql.PreparedStatement import. The comparison is UPPER(TRIM(naziv_opis)) = ?, with the parameter trimmed and upper-cased in Java. That catches the case and spacing variants that make names look the same on screen. A null or blank name returns false, because the form's own required-field rules, not this check, decide whether a name may be empty.

Here is an example. The table holds ids 1, 2 and 5, and row 1 is named "Kratki". A user creates a record, and maxBroj proposes 6. Before it is saved, another session inserts id 6. Today insertTable runs with id 6 and the outcome depends on the table's constraints. With the new lines, postojiSifra(6) finds the row, the connection is rolled back and the form gets "Tip opisa postoji". Nothing is written. Saving the same record with id 7 and name " kratki " gives UPPER(TRIM) "KRATKI" on both sides, which matches row 1, so the form gets "Naziv tipa opisa vec postoji". Editing row 1 and saving it with its name unchanged still succeeds, because the query excludes tip_opis_id 1.

In validateControl, typing 7 while the table holds 3 and 7 behaves exactly as before. The dialog appears, the form goes read-only and the grid moves to 7. Typing 8 still moves focus to the name field and returns true. The one difference is a database failure during the lookup. Before, that ended in a NullPointerException thrown out of the validator. Now the user sees "Provera tipa opisa nije uspela" and the id is refused.

Callers keep what they rely on. maxBroj is untouched, so the frame's calls that set aopId and the copied VO's id get the same numbers. The constructor and the public signatures stay the same. proveriJedinstvenost is private. postojiSifra and postojiNaziv can be public next to maxBroj so that the frame could ask the same questions later. The VO's id getter is read into an int. That works whether it returns int or Integer, as long as the id is set, which maxBroj does on create unless its query fails.

A test should pin down several cases. Inserting with a taken id returns an error Response and leaves the row count unchanged. Inserting a name that differs from an existing one only in case or surrounding spaces is refused. Updating a row without changing its name succeeds, and renaming it to another row's name is refused. When the lookup's SQLException is forced, validateControl returns false instead of throwing. Repeated validations should not leave open statements behind, which can be checked against the driver's statement count.

@@ -11,6 +11,7 @@
 package org.alrorex.sifarnici.tipopis;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -95,6 +96,12 @@
 
     
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        // The id was proposed by maxBroj when the record was created and another session may have
+        // taken it since, so the id and the name are checked again right before the insert. A
+        // clash ends the save with an error and nothing is written.
+        Response provera = proveriJedinstvenost((TipOpisVO) newPersistentObject, true);
+        if (provera != null)
+            return provera;
         
         // Insert and update map to bare column names because QueryUtil builds these statements
         // against the tip_opis table named in the call.
@@ -141,6 +148,11 @@
                 HashSet pki = new HashSet();
                 pki.add("tipOpisId");
 
+                // Only the name can clash on update, since the id field is locked in edit mode.
+                Response provera = proveriJedinstvenost((TipOpisVO) persistentObject, false);
+                if (provera != null)
+                    return provera;
+
                 Response res = QueryUtil.updateTable(
             conn,
             pki,
@@ -164,7 +176,7 @@
         int selektujRed = -1; // Nijedan red nije selektovan
 
         // Only the id attribute (tipOpisId) is checked here; every other attribute ends in the final
-        // return true, as does any path that leaves the try blocks through an exception.
+        // return true. Names are checked when the record is saved, not while typing.
         if (attributeName.equals("tipOpisId")){
             // Cuvam unetu sifru u promenljivu sifra
             int sifra = (Integer) newValue;
@@ -176,25 +188,12 @@
                 return false;
             }else{
                 // U suprotnome trazim datu sifru u bazi
-                Statement stmt = null;
-                try {
-                    stmt = conn.createStatement();
-                } catch (SQLException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-                ResultSet rset = null;
-                try {
-                    rset = stmt.executeQuery("SELECT tip_opis.tip_opis_id FROM tip_opis " +
-                                            "WHERE tip_opis.tip_opis_id = "+sifra);
-                } catch (SQLException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
                 // ako nadjem ne dozvolim unos i prikazem poruku da vec postoji
                 try {
-                    // A returned row means the id is taken. Example: typing 7 while the grid holds
+                    // A found id means it is taken. Example: typing 7 while the grid holds
                     // ids 3 and 7 shows the error, sets the form read-only, finds 7 at row 1,
                     // selects that row and reloads the form from it.
-                    if(rset.next()){
+                    if(postojiSifra(sifra)){
                         OptionPane.showMessageDialog(null ,"Tip opisa postoji\n", "AisPmm (greška)",
                                                JOptionPane.ERROR_MESSAGE );
                                // Ne dozvoljvam update sifre
@@ -241,13 +240,17 @@
                     else{
                        // Nema greske pa se fokus premesta  na polje za naziv
                         frame.getTarifeNaziv().requestFocus();
-                        rset.close();
                         // Free id: focus moves to the name field and validation passes.
                         return true;
                     }
                     
                 } catch (SQLException ex) {
+                    // A failed lookup does not let an unchecked id through: the trace is printed,
+                    // the user is told and validation fails.
                     Exceptions.printStackTrace(ex);
+                    OptionPane.showMessageDialog(null ,"Provera tipa opisa nije uspela\n", "AisPmm (greška)",
+                                           JOptionPane.ERROR_MESSAGE );
+                    return false;
                 }
             }
         }   
@@ -288,6 +291,66 @@
 
         return broj;
     }
+
+    /**
+     * Returns whether a tip_opis row with the given id exists. The statement and result set are
+     * always closed, also when the query fails.
+     */
+    public boolean postojiSifra(int sifra) throws SQLException {
+        Statement stmt = conn.createStatement();
+        ResultSet rset = null;
+        try {
+            rset = stmt.executeQuery("SELECT tip_opis.tip_opis_id FROM tip_opis " +
+                                    "WHERE tip_opis.tip_opis_id = "+sifra);
+            return rset.next();
+        } finally {
+            if (rset != null)
+                rset.close();
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns whether a row other than izuzmiSifru already has this name, compared without case
+     * and surrounding spaces. A null or blank name never clashes.
+     */
+    public boolean postojiNaziv(String naziv, int izuzmiSifru) throws SQLException {
+        if (naziv == null || naziv.trim().length() == 0)
+            return false;
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT tip_opis.tip_opis_id FROM tip_opis " +
+                    "WHERE UPPER(TRIM(tip_opis.naziv_opis)) = ? AND tip_opis.tip_opis_id <> ?");
+            pstmt.setString(1, naziv.trim().toUpperCase());
+            pstmt.setInt(2, izuzmiSifru);
+            rset = pstmt.executeQuery();
+            return rset.next();
+        } finally {
+            if (rset != null)
+                rset.close();
+            if (pstmt != null)
+                pstmt.close();
+        }
+    }
+
+    /**
+     * Checks a record against the table right before it is saved. With novaSifra set the id must
+     * not exist yet; in every case no other row may carry the same name. Returns an ErrorResponse
+     * for the first clash, after rolling back the reads, or null when the record may be written.
+     */
+    private Response proveriJedinstvenost(TipOpisVO vo, boolean novaSifra) throws SQLException {
+        int sifra = vo.getTipOpisId();
+        String poruka = null;
+        if (novaSifra && postojiSifra(sifra))
+            poruka = "Tip opisa postoji";
+        else if (postojiNaziv(vo.getNazivOpis(), sifra))
+            poruka = "Naziv tipa opisa vec postoji";
+        if (poruka == null)
+            return null;
+        conn.rollback();
+        return new ErrorResponse(poruka);
+    }
   
  
 }
